Soft-deleting a menu item should only mark it as deleted. Today `delete` saves the caller's whole object over the stored row, so a record carrying just menu and menuitem wipes everything else, and unsaved changes slip in with the deletion. Deleting an already deleted item can also rewrite it and move its edited user and time.

Both soft deletes should keep the stored content, changing only the deleted flag and audit data. An already deleted item should stay untouched and give 0. The object passed to `delete` should still come back flagged, with the new audit values whenever a row is written. `save` must behave as before.

The trouble starts in `delete`. It checks that the key is stored, sets isdeleted to 1 on the object the caller handed in, and passes that same object to `save`. From there it is an ordinary update: `save` finds the stored row, compares it with the caller's object, fills in the audit fields and calls `updateByPrimaryKey(record)`. Only the creation audit is carried over from the stored row. Apart from the edited user and time, everything else that reaches the database comes from the caller.

That suits a caller who has just loaded the row, but not one who builds an object with the two key parts and asks for it to be deleted. The signature invites that use, and the existence check only looks at the key. `updateByPrimaryKey` is probably the full-row form that writes nulls too, so any column the caller left empty is lost. A soft delete exists so the row can still be inspected or brought back, and losing its content defeats that.

Take a stored row with menu "main", menuitem 10, isdeleted 0, createdby "user1" and some content, and a record holding only "main" and 10. Today the existence query finds the row, the flag on the record becomes 1, and `save` looks the row up again. The flags differ, so `isEqual` should report a difference. The record gets the edited values, takes "user1" and the creation time from the stored row, and is written with all its other fields null. The call reports the affected row count, so nothing hints at the loss.

With the new behaviour the same call loads the stored row once, sees flag 0, sets it to 1 on that stored object, stamps the audit fields there, and hands the stored object to `updateByPrimaryKey`. The content goes back as it was read, createdby stays "user1", and the returned count is still whatever the mapper reports. The caller's nearly empty record never reaches the database.

The second case is an item that already carries isdeleted 1. Today, if the caller's object differs from the stored row in anything `isEqual` looks at, `save` rewrites the row and moves editedby and editedat to the current user and time. That obscures who really deleted the item. I want the stored flag alone to decide: if it is 1, the answer is 0 and no update is issued. A stored null flag counts as not deleted, because comparing from the constant's side is safe with null, and such a row is then marked normally.

I considered copying the missing fields from the stored row into the caller's record before calling `save`. That would need a list of every content column here, and null would become ambiguous between "not supplied" and "empty". Writing back the loaded row avoids both problems. A narrower update that sets only a few columns would be neater still, but the DAO already works with `updateByPrimaryKey`, and I prefer to stay with that call. It relies on `mapper.select` loading every column, which is probably true since `save` already compares its result with a complete record.

`deleteByPk` does not suffer the data loss, because it starts from the row returned by `selByPk`. It still goes through `save`, which queries the same key again and repeats the comparison. Once there is a single routine that marks a loaded row, both soft deletes should use it, so that the rule for already deleted rows lives in one place. For `deleteByPk` the loaded row plays both roles, being the row written and the object to report back on.

To make that possible without duplicating the audit logic, I pull three pieces out of `save`: taking the current user and time, finding the stored row for a key, and stamping an update. User and time belong together, so a small private value holder carries them. `save` then reads as a lookup followed by an update or an insert. Its conditions keep their meaning: a null menu or menuitem still yields no stored row and leads to the insert, and the first row still wins if several come back.

The caller's object needs care. Today, after `delete`, it holds isdeleted 1 and, when something was written, the edited and creation values as well. Code that shows or reuses the object afterwards may depend on that, so I keep setting those fields on it in addition to the stored row. When the item was already deleted, the object gets the flag but no audit values, since no write happened and new values would claim an edit that never took place.

There is a subtle aliasing case. MyBatis can return the same object for a repeated identical query within one session, so the caller's record and the looked-up row may be one and the same instance, and in `deleteByPk` they always are. The stored flag therefore has to be read before anything is set. Otherwise marking the caller's object would make the row look already deleted and the update would be skipped. Stamping the same object twice is harmless, because the second pass copies the creation values onto themselves.

Error behaviour should not shift either. In `delete` the lookup runs outside any try block, so a query failure there reaches the caller unwrapped, and I leave the new lookup outside as well. Reading the principal and writing the row currently happen under the handler in `save`, which logs and throws an `ApplicationException` with empty texts, so the marking routine gets the same handler. It also reads the principal before checking the flag, because `save` does so before its comparison. A missing authentication therefore fails for an already deleted item just as it does now.

One change is deliberate and callers could notice it. Someone who edits a loaded object and passes it to `delete` currently gets those edits stored along with the flag. Afterwards they are not stored. I think that is right, since deleting is not a way to save, and anyone who wants both can call `save` first. Calling `save` directly with isdeleted 1 still updates content and flag together on an existing row, so that route stays open.

The comments need attention too. The header says both soft deletes go through `save`, and the remarks above `delete` and `deleteByPk` repeat it, so all three must describe the new path. The bare 0 and 1 for isdeleted would now appear in several routines, including a comparison, so I give them names. `save` keeps turning a missing flag into 0 on an update and forcing 0 on an insert.

Tests should pin down the key-only delete, checking that the object given to `updateByPrimaryKey` is the stored content with flag 1, the current user as editor and the original creator. Others should cover an already deleted row giving 0 with no update, a missing or incomplete key giving 0, and the caller's object being flagged and stamped after a write. A case where the lookup returns the caller's own instance guards the order of reading and setting the flag. For `save`, an insert, a changed update and an unchanged record should confirm that the extraction alters nothing.

@@ -2,8 +2,9 @@
  * Persists rows of the menu-item table keyed by menu and menuitem, using a MyBatis dynamic-SQL
  * mapper for most work and a raw SqlSession for the older example-object statements. Writes are
  * audited and soft: save stamps created/edited user and time from the Spring Security principal
- * and either inserts or updates, while delete and deleteByPk set isdeleted to 1 and go through
- * save. remove and removeBy are the physical deletes, issuing one SQL delete per matched key. The
+ * and either inserts or updates, while delete and deleteByPk set isdeleted to 1 on the stored row
+ * and write that row back with its content unchanged. remove and removeBy are the physical
+ * deletes, issuing one SQL delete per matched key. The
  * class-level MANDATORY propagation means write methods need a transaction already opened by the
  * caller; reads override it and run with or without one.
  */
@@ -47,6 +48,9 @@
 public class DaoSysmenuitemImpl implements IDaoSysmenuitem {
 
     private static Logger _logger = LoggerFactory.getLogger(DaoSysmenuitemImpl.class);
+    // Values of the isdeleted flag.
+    private static final Integer NOT_DELETED = 0;
+    private static final Integer DELETED = 1;
     // Dynamic-SQL mapper supplied through the constructor; every method except delByEx, selByEx
     // and countByEx goes through it.
     private final SysmenuitemMapper mapper;
@@ -59,6 +63,51 @@
         this.mapper = mapper;
     }
 
+    // User and time of one write, taken together so that all audit fields of that write agree.
+    private static final class AuditStamp {
+        private final String user;
+        private final Date time;
+
+        private AuditStamp(String user, Date time) {
+            this.user = user;
+            this.time = time;
+        }
+    }
+
+    // The principal is cast to String, so a null authentication or a principal of another type
+    // throws here and ends as an ApplicationException in the calling method; the value
+    // SecUtils.getUsername returns is what gets stored.
+    private AuditStamp currentStamp() {
+        String currentUser = (String)(SecurityContextHolder.getContext().getAuthentication()).getPrincipal();
+        currentUser = SecUtils.getUsername(currentUser);
+        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        return new AuditStamp(currentUser, currentTime);
+    }
+
+    // Returns the stored row with the record's menu/menuitem key, or null when a key part is
+    // missing or no row exists. If the query returns several rows, the first is used.
+    private DBSysmenuitem findStored(DBSysmenuitem record) {
+        if (record.getMenu() == null || record.getMenuitem() == null) {
+            return null;
+        }
+        List<DBSysmenuitem> storedRecords = mapper.select(dsl -> dsl.where(SysmenuitemSql.MENU, isEqualTo(record.getMenu()))
+                .and(SysmenuitemSql.MENUITEM, isEqualTo(record.getMenuitem()))
+        );
+        if (storedRecords == null || storedRecords.isEmpty()) {
+            return null;
+        }
+        return storedRecords.get(0);
+    }
+
+    // Sets the audit fields for an update. Creation audit comes from the stored row so the
+    // original creator and time are kept; a stored null is filled from the stamp.
+    private void stampUpdate(DBSysmenuitem record, DBSysmenuitem stored, AuditStamp stamp) {
+        record.setEditedby(stamp.user);
+        record.setEditedat(stamp.time);
+        record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : stamp.user);
+        record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : stamp.time);
+    }
+
     // Upsert on the menu/menuitem key that returns the mapper's affected-row count, or 0 when the
     // stored row already matches.
     @Override
@@ -67,67 +116,32 @@
         try {
             int rows = 0;
 
-            // The principal is cast to String, so a null authentication or a principal of another
-            // type throws here and ends as an ApplicationException; the value SecUtils.getUsername
-            // returns is what gets stored.
-            String currentUser = (String)(SecurityContextHolder.getContext().getAuthentication()).getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            // One timestamp per call, so on an insert editedat and createdat are identical.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-            List<DBSysmenuitem> oldRecords = null;
-            DBSysmenuitem oldRecord = null;
-
-            // check if record exists => update, else save new
-
-            if (record.getMenu() != null && record.getMenuitem() != null) {
-                // Looked up only when both key parts are set; with either one null, oldRecord
-                // stays null and the record takes the insert branch.
-                oldRecords = mapper.select(dsl -> dsl.where(SysmenuitemSql.MENU, isEqualTo(record.getMenu()))
-                        .and(SysmenuitemSql.MENUITEM, isEqualTo(record.getMenuitem()))
-                );
-                if (oldRecords != null) {
-                    if (!oldRecords.isEmpty()) {
-                        // If the query returns several rows, the first is the one compared and
-                        // updated.
-                        oldRecord = oldRecords.get((0));
-                    }
-                }
-            }
+            // One stamp per call, so on an insert editedat and createdat are identical.
+            AuditStamp stamp = currentStamp();
+
+            // check if record exists => update, else save new; with either key part null,
+            // oldRecord is null and the record takes the insert branch.
+            DBSysmenuitem oldRecord = findStored(record);
             if (oldRecord != null) {
                 // A missing flag becomes 0 before the comparison, so an update writes an active
                 // row unless the caller passed 1.
                 if (record.getIsdeleted() == null) {
-                    record.setIsdeleted(Integer.valueOf(0));
+                    record.setIsdeleted(NOT_DELETED);
                 }
                 // When isEqual reports no difference, nothing is written, the audit fields are
                 // left as they are and rows stays 0.
                 if (!oldRecord.isEqual(record)) {
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // Creation audit is copied from the stored row so an update keeps the original
-                    // creator and time; a stored null is filled with the current user, and the
-                    // time likewise below.
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    stampUpdate(record, oldRecord, stamp);
                     rows = mapper.updateByPrimaryKey(record);
                 }
             } else {
                 // New row: all four audit fields get the same user and time, and isdeleted is
                 // forced to 0 whatever the caller set.
-                record.setEditedby(currentUser);
-                record.setEditedat(currentTime);
-                record.setCreatedby(currentUser);
-                record.setCreatedat(currentTime);
-                record.setIsdeleted(0);
+                record.setEditedby(stamp.user);
+                record.setEditedat(stamp.time);
+                record.setCreatedby(stamp.user);
+                record.setCreatedat(stamp.time);
+                record.setIsdeleted(NOT_DELETED);
                 rows = mapper.insert(record);
             }
 
@@ -142,22 +156,42 @@
 
     }
 
-    // Soft delete: flags the row with 1 and saves it. There is no try block here, so an error from
-    // the existence query reaches the caller unwrapped; save is a self-call and runs in this
-    // method's transaction.
+    // Soft delete: only the key of the given record selects the row; its other fields are not
+    // written. There is no try block here, so an error from the lookup reaches the caller
+    // unwrapped.
     @Override
     public int delete(DBSysmenuitem record){
 
-        int rows = 0;
+        DBSysmenuitem stored = findStored(record);
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getMenu() != null && record.getMenuitem() != null) || mapper.select(dsl -> dsl.where(SysmenuitemSql.MENU, isEqualTo(record.getMenu())).and(SysmenuitemSql.MENUITEM, isEqualTo(record.getMenuitem()))).isEmpty()) {
-        	return 0;
-        }
-        record.setIsdeleted(1);
-        // If isEqual sees no difference from the stored row, save writes nothing and this returns
-        // 0.
-        rows = save(record);
-        return rows;
+        if (stored == null) {
+            return 0;
+        }
+        return markDeleted(stored, record);
+
+    }
+
+    // Flags the stored row as deleted and writes it back with its own content. The caller's record
+    // gets the flag too, and the audit fields when a row is written. Returns 0 without writing
+    // when the stored row is already deleted.
+    private int markDeleted(DBSysmenuitem stored, DBSysmenuitem record) {
+
+        try {
+            AuditStamp stamp = currentStamp();
+            // Read before any flag is set, because stored and record can be the same object.
+            boolean alreadyDeleted = DELETED.equals(stored.getIsdeleted());
+            record.setIsdeleted(DELETED);
+            if (alreadyDeleted) {
+                return 0;
+            }
+            stored.setIsdeleted(DELETED);
+            stampUpdate(stored, stored, stamp);
+            stampUpdate(record, stored, stamp);
+            return mapper.updateByPrimaryKey(stored);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
 
     }
 
@@ -322,17 +356,16 @@
     }
 
     // Soft delete by primary key: loads the row with selByPk (a self-call, so it runs in this
-    // transaction), sets the flag to 1 and saves; returns 0 when no row is found.
+    // transaction) and marks it; returns 0 when no row is found or it is already deleted.
     @Override
     public int deleteByPk(DBSysmenuitemPk key){
 
-        int rows = 0;
         Optional<DBSysmenuitem> record = selByPk(key);
-        if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = save(record.get());
-        }
-        return rows;
+        if (!record.isPresent()) {
+            return 0;
+        }
+        // The loaded row is both the row to write and the record to flag.
+        return markDeleted(record.get(), record.get());
 
     }
 }
